The screen always opens under the same title, whatever it was opened for. Let whoever starts it supply a title through the standard `Intent.EXTRA_TITLE` extra, so the heading can match the context. Starts that supply no title must look as they do now.

Today `onCreate` calls the superclass, inflates its one layout and stops. It never looks at the intent that started the activity, so anything a caller puts there has no effect on the screen. The title is then whatever the framework picks by default, probably the label declared in the manifest, and a caller that opens this screen for a particular purpose cannot say so.

I read the title from the starting intent in `onCreate`, right after `setContentView`, since that is where the screen is set up. Android already defines `Intent.EXTRA_TITLE` for a user-facing title, so I prefer it to a key of our own: callers need no constant from this class, and the class still has no fields. I read it with `getCharSequenceExtra` rather than as a string, because `setTitle` takes a `CharSequence` and styled text should work as well as plain text. The class comment describes all that `onCreate` does, so it has to mention the title too.

Take a start with `Intent.EXTRA_TITLE` set to "Orders". At present the value is ignored and the default title stays; with the new lines `setTitle("Orders")` runs. For a start without the extra, the lookup gives null, `setTitle` is not called, and the default title stays as it is today. An empty string is not null, so it blanks the title; I treat that as the caller's explicit choice. When the activity is recreated, for instance after rotation, the starting intent is normally still attached, so the same title is applied again and nothing needs to go into `savedInstanceState`.

A test should start the activity with the extra and check `getTitle()`, then start it without and check that the default title is untouched. A recreation case is worth adding too. Whether the title is drawn on screen depends on the theme, which still has to be checked. It is also worth checking that no existing caller already sends this extra for another reason, because its value would now appear.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup
- * and then shows a layout resource. It has no fields, and no method here calls another. The static
+ * An Android Activity whose only lifecycle work is in onCreate, which runs the framework's setup,
+ * shows a layout resource and then applies a title if the starting intent carries one. It has no
+ * fields, and no method here calls another. The static
  * printHello methods print a fixed greeting. The throwFailure methods always end in an unchecked
  * exception, and the currentDate methods return the current time. The checkTime methods compare
  * successive clock reads and print one of three messages, and the spinLoop methods count to ten
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -418,5 +420,13 @@
 		// Inflates this activity's layout resource and sets it as the window content; view lookups
 		// only work after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_lbkita0);
+
+		// Callers may pass Intent.EXTRA_TITLE, plain or styled text, to name the screen for their
+		// own context. Without it the lookup gives null and the default title stays. An empty
+		// title counts as given and blanks the heading.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
